The part of the on-device request provider that fills in the MessageStats repeats the same "copy the builder's instance if it is still immutable" check before each of its three field writes. One of those checks goes through a separate local that needs its own comment to explain why it is safe. That makes a simple three-field message hard to read and easy to get wrong when a field is added. The built stats and the returned request must stay exactly as they are.

Today `get()` builds the `MessageStats` for the request by writing three fields straight into `counterTypeMsgBuilder.instance`: `useCase`, `metricId` and `initiatorCategory`. The builder starts from `MessageStats.DEFAULT_INSTANCE`, and that instance may be immutable. So before each write the code checks `isMutable()` and calls `copyOnWrite()` if needed, then casts the instance to `MessageStats`. The same three-line guard appears three times.

The middle write also introduces a `message` local. The third guard tests that local rather than the builder's current instance, and two comments are needed to argue that this is the same object. The duplication, not any wrong result, is the problem. Each new field would bring another copy of the guard and another chance to test a stale reference or forget the check.

I want one private static helper in this class that takes the `MessageBuilder`. It runs the mutability check, calls `copyOnWrite()` if needed, and returns `builder.instance` cast to `MessageStats`. Each field assignment then reads as `mutableStats(counterTypeMsgBuilder).field = value`. Java evaluates the left-hand side before the right, and inside the helper the instance is read only after the copy. So the write always lands on the instance that `build()` will later see.

I considered hoisting a single guard before the first write and keeping the `message` local for all three writes. That would also work, but it depends on the reader knowing that `copyOnWrite()` is not triggered again between writes. The current comments show that this assumption needs explaining. A helper that re-checks on every write keeps the defensive behaviour the existing comment asks for ("checked again before every field write") without spelling it out three times. It also removes the `message` local and the cast scattered over three lines. The comments about the shared instance and about `message` become obsolete, so I replace them with one short comment at the first write.

Behaviour stays the same. Take the first call, where the builder's instance is the immutable default. Today the first guard copies it and `useCase` is written to the copy. The second guard sees a mutable instance and does nothing, and `message` then refers to that copy. The third guard tests `message`, which is mutable, so again no copy happens. The result is one copy holding the `USE_CASE_DROIDGUARD_DEFAULT` number, `metricId` 9 and the `INITIATOR_CATEGORY_UNSPECIFIED` number. With the helper, the first call copies and returns the copy, and the second and third calls find it mutable and return the same object. The stats carry identical values after exactly one copy.

If the builder ever started out mutable, both versions would skip the copy entirely. `useCase` and `initiatorCategory` are still computed before their writes, and the order of the three writes is unchanged. Nothing outside this method changes: the backend, the aggregation config and the request wiring stay untouched. The provider is still constructed with no arguments and returns the built request, as its one known construction site expects. A test should build the request twice and assert that the stats carry use case `USE_CASE_DROIDGUARD_DEFAULT`, metric id 9 and an unspecified initiator category. It should also check that `MessageStats.DEFAULT_INSTANCE` itself is left unmodified.

@@ -15,25 +15,12 @@
         ClearcutLoggingBackend clearcutLoggingBackend = backendBuilder.build();
         MessageBuilder counterTypeMsgBuilder = MessageStats.DEFAULT_INSTANCE.createBuilder();
         UseCase useCase = UseCase.USE_CASE_DROIDGUARD_DEFAULT;
-        // The shared instance is copied before each write.
-        if (!counterTypeMsgBuilder.instance.isMutable()) {
-            counterTypeMsgBuilder.copyOnWrite();
-        }
-        ((MessageStats) counterTypeMsgBuilder.instance).useCase = useCase.getNumber();
-        // The builder is checked again before every field write, because its instance may still be
-        // the immutable default.
-        if (!counterTypeMsgBuilder.instance.isMutable()) {
-            counterTypeMsgBuilder.copyOnWrite();
-        }
-        // message is read only after the check above, so it refers to the instance that the metric
-        // id is written into.
-        ProtoMessage message = counterTypeMsgBuilder.instance;
-        ((MessageStats) message).metricId = 9;
+        // Every field write goes through mutableStats, which copies the shared default instance
+        // before the first write and reuses that copy afterwards.
+        mutableStats(counterTypeMsgBuilder).useCase = useCase.getNumber();
+        mutableStats(counterTypeMsgBuilder).metricId = 9;
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
-        if (!message.isMutable()) {
-            counterTypeMsgBuilder.copyOnWrite();
-        }
-        ((MessageStats) counterTypeMsgBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
+        mutableStats(counterTypeMsgBuilder).initiatorCategory = initiatorCategory.getNumber();
         MessageStats messageStats = (MessageStats) counterTypeMsgBuilder.build();
         // ResponseFieldGetter picks metricsDefaultResponse out of each message, and
         // MetricsDefaultProvider supplies a fresh MetricsDefaultResponse builder for it.
@@ -53,4 +40,15 @@
         requestBuilder.pipeline = config.build();
         return requestBuilder.build();
     }
+
+    /*
+     * Returns the builder's MessageStats instance, copying it first if it is still the immutable
+     * default, so that a field can be written directly into the instance the builder will build.
+     */
+    private static MessageStats mutableStats(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (MessageStats) builder.instance;
+    }
 }
